The delivery-time list labels every hour in AM/PM form, even for people whose device uses a 24-hour clock. Those users should see the hours in 24-hour form, such as 18:00, so the choices match the rest of their device. Everyone else should keep today's labels.

The private timings() extension builds the list of choices. It puts the always-show entry first when showAlwaysShowOption is set, then adds one Time for each hour from 0 to 23. Every hour gets its text from formattedTimeInAmPm(hour), and nothing there considers the user's clock preference. Someone with a 24-hour device therefore has to translate each AM/PM label before choosing.

The obvious Android check, is24HourFormat, needs a Context, and timings() has none. Passing one in would widen the signature for the sake of a label. The short time format from java.text.DateFormat needs no Context, and on Android its pattern follows the device's 12/24-hour setting as well as the locale. I can therefore look for the 'H' field in that pattern. getTimeInstance is declared to return DateFormat, so I check for SimpleDateFormat before reading the pattern. If it is some other class, the AM/PM labels remain.

Only the label changes. The key stays the plain hour and the order stays the same, so code that matches a Time by key should probably be unaffected. Code that compares whole Time values or stores their text would notice the new labels, and that still has to be checked. Other screens that show the chosen time may also still use AM/PM, which is a separate matter. I read the preference once per list, so all 24 labels share one form, and a changed setting shows up the next time the list is built.

With a short pattern of HH:mm, hour 18 currently gives Time(18, formattedTimeInAmPm(18)) and will give Time(18, "18:00"), while hour 0 becomes "00:00". With h:mm a, both hours still take their text from formattedTimeInAmPm. A test should set the default locale to one of each kind, compare the labels for hours 0 and 18, and confirm that the keys still run from 0 to 23 after any always-show entry.

@@ -31,6 +31,8 @@
 import com.weather.upsx.model.allHiddenSchedule
 import com.weather.upsx.model.allSchedule
 import com.weather.util.logging.Logger
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -194,12 +196,24 @@
 
 /**
  * The delivery times offered: the always-show option first when the model offers it, then every
- * hour of the day with its AM/PM label.
+ * hour of the day, labelled in 24-hour or AM/PM form to match the user's clock.
  */
 private fun AlertsDeliveryModel.timings(): List<Time> =
     buildList {
         if (showAlwaysShowOption) {
             add(Time(AlertsDeliveryTimeViewModel.ALWAYS_SHOW_INDEX, alwaysShowText))
         }
-        (0..23).forEach { hour -> add(Time(hour, formattedTimeInAmPm(hour))) }
-    }
+        val is24HourClock = prefers24HourClock()
+        (0..23).forEach { hour ->
+            add(Time(hour, if (is24HourClock) "%02d:00".format(hour) else formattedTimeInAmPm(hour)))
+        }
+    }
+
+/**
+ * Whether the short time format, which follows the device's clock setting and locale, counts
+ * hours from 0 to 23.
+ */
+private fun prefers24HourClock(): Boolean {
+    val shortTime = DateFormat.getTimeInstance(DateFormat.SHORT)
+    return shortTime is SimpleDateFormat && 'H' in shortTime.toPattern()
+}
